Setting up the mail search result screen repeats itself. The Subject, Recipient and Sender tabs are each built by the same dozen lines, differing only in title and search type. The back button and the title bar each carry their own copy of the click reporting calls. The extra and argument names are typed out again wherever they are read or written. A correction to one copy can easily miss the others. Please have each of these stated once, with no change to tabs, reported clicks, extras or navigation.

The setup code for this screen does three jobs in a row: it reads four extras from the intent, wires two click listeners, and builds three tabs. Each job is simple, but the code that does it is mostly copied text. The parts that really differ, such as a title or a number, are buried among lines that are identical, and that is the weakness I want to remove.

The tabs are the worst case. Each one is a `tabsData.add` call that wraps a `FutureTabFragmentAdapterData`, which wraps a `MailSearchResultFragment` with a `Bundle` holding `searchWord`, `action` and `searchType`. Only the string resource and the integer change: `R.string.Subject` goes with 2, `R.string.Recipient` with 1 and `R.string.Sender` with 0. To check that pairing today, I have to compare three twelve-line blocks by eye.

The listeners have the same problem on a smaller scale. Both call `NBSActionInstrumentation.onClickEventEnter`, `SensorsDataAutoTrackHelper.trackViewOnClick` and `ViewClickTracker.trackClick` in that order, then do their own work, then call `NBSActionInstrumentation.onClickEventExit`. If the order ever has to change, or one tracker has to go, both listeners must be updated. Nothing fails to compile when one of them is forgotten.

The string keys are the third repetition. `"searchWord"` appears once when the extra is read, once when the title click puts it into the outgoing intent, and three more times in the tab arguments. The other names follow a similar pattern. A misspelt key is not an error in Kotlin or Android: the reader simply gets null or the default, so such a mistake would show up as a blank title or a wrong tab.

For the tabs I add a private function, `createSearchTab`, that takes the title resource and the search type and returns the adapter data. The list then becomes three short calls inside `mutableListOf`, in the same order. I considered looping over a list of pairs, but that needs a second structure just to feed the loop, and three named calls already read like a table. Order matters here, because the retained comment says that it fixes the tab indices used by `defaultTabPosition` and `viewPager.currentItem`.

I name the parameter `tabSearchType` rather than `searchType`. The activity already has a `searchType` property, which is filled from the intent and is only sent on by the title click. A parameter of the same name would shadow it, and inside the nested `apply` blocks a reader would have to work out which of the two is meant. The distinct name makes it plain that the fragment receives the fixed value of its tab. At the call sites I pass it as a named argument, so that the bare 2, 1 and 0 explain themselves.

For the clicks I add a private extension on `View`, `setTrackedClickListener`, which takes the work to run as a lambda and surrounds it with the reporting calls. It needs an import of `android.view.View`. Making it an extension lets it serve both the `RtlImageView` and the `RelativeLayout`, and each call still reads like the `setOnClickListener` it replaces. The clicked view is still what the trackers receive, because the inner listener passes its own `view` parameter to them.

I deliberately do not put `onClickEventExit` in a `finally` block. At present, if the work throws, the exit call is skipped, and the helper keeps it that way. Whether the agent would prefer a balanced pair after an exception is a separate question about behaviour. This task is only meant to move the sequence to one place.

The keys become four private constants in a companion object, and their values are exactly today's strings. `MailSearchActivity` starts this screen with an `Intent` of its own, so those strings are an agreement with code outside the class and must not change. The constants stay private because making them public would invite other classes to depend on this one, and nobody asks for that. The other side of the agreement keeps compiling and receives the same names as before.

Suppose an intent arrives with `searchWord` "invoice", `action` "1", `searchType` 0 and `defaultTabPosition` 2. Today the title shows "invoice", and the three bundles carry search types 2, 1 and 0 in tab order. The pager is then moved to index 2, the Sender tab. With the helper, the same list comes out: Subject with 2, Recipient with 1, Sender with 0. The incoming 0 still has no influence on the first two tabs, because `createSearchTab` uses only its parameter for that argument.

Now take an intent that has only `searchWord` "quote". The two `getIntExtra` calls fall back to 2 and 0, and I keep both defaults next to the reads. `action` becomes null, because `getStringExtra` returns null for an absent extra. `setCurrentItem` is not called, since 0 is not greater than 0. All of this holds before and after, as only the spelling of the keys moves.

One detail needs care in the title click. Inside `Intent(...).apply`, the unqualified name `action` is looked up on the `Intent` receiver before the activity, and `Intent` has an action of its own that this block never sets. So the forwarded extra is probably null already, whatever the activity's property holds. I leave that expression inside the same `apply`, so that it resolves exactly as it does now. Correcting it would alter what the search screen receives, and it deserves its own decision.

The same lookup rule is why `createSearchTab` keeps the nesting of the fragment's `apply` around the bundle's `apply`. Names such as `searchWord` then resolve through the same receivers as before, whatever members the fragment class declares. The function also reads the activity's properties at the moment it is called. The four reads have already run by then, so every call to `setupSearchTabs` builds its fragments from the intent it was given.

A test should pin down what could slip unnoticed. It should check that there are three tabs titled Subject, Recipient and Sender, with fragment arguments 2, 1 and 0 under the key `"searchType"` and the keyword under `"searchWord"`. It should also click the title while the third tab is showing and check that the outgoing intent has `defaultTabPosition` 2. A test should use literal key strings rather than the constants, because a changed value is precisely the mistake it has to catch. For the clicks, the order of the reporting calls around the work is worth checking if the trackers can be replaced in a test, which I would still have to find out.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,6 +30,14 @@
 
 @NBSInstrumented
 class MailSearchResultActivity : BaseCompatActivity() {
+
+    // Names shared by the intent extras and the fragment arguments.
+    private companion object {
+        const val KEY_SEARCH_WORD = "searchWord"
+        const val KEY_ACTION = "action"
+        const val KEY_SEARCH_TYPE = "searchType"
+        const val KEY_DEFAULT_TAB_POSITION = "defaultTabPosition"
+    }
 
     private var searchWord: String? = null
     private var defaultTabPosition: Int = 0
@@ -92,80 +101,33 @@
 
     private fun setupSearchTabs(intent: Intent) {
         // Re-read on every call; a missing searchType or defaultTabPosition falls back to 2 or 0.
-        searchWord = intent.getStringExtra("searchWord")
-        action = intent.getStringExtra("action")
-        searchType = intent.getIntExtra("searchType", 2)
-        defaultTabPosition = intent.getIntExtra("defaultTabPosition", 0)
+        searchWord = intent.getStringExtra(KEY_SEARCH_WORD)
+        action = intent.getStringExtra(KEY_ACTION)
+        searchType = intent.getIntExtra(KEY_SEARCH_TYPE, 2)
+        defaultTabPosition = intent.getIntExtra(KEY_DEFAULT_TAB_POSITION, 0)
 
         titleText.text = searchWord
 
-        // Each click is reported to the NBS, Sensors and ViewClickTracker trackers before the
-        // action runs, bracketed by the NBS enter and exit calls.
-        backButton.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            ViewClickTracker.trackClick(view)
-            onBackPressed()
-            NBSActionInstrumentation.onClickEventExit()
-        }
-
-        titleContainer.setOnClickListener { view ->
-            NBSActionInstrumentation.onClickEventEnter(view)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            ViewClickTracker.trackClick(view)
+        backButton.setTrackedClickListener { onBackPressed() }
+
+        titleContainer.setTrackedClickListener {
             // Carries the current tab index back as defaultTabPosition, e.g. 2 while the Sender
             // tab is showing.
             val intent = Intent(this, MailSearchActivity::class.java).apply {
-                putExtra("searchWord", searchWord)
-                putExtra("action", action)
-                putExtra("searchType", searchType)
-                putExtra("defaultTabPosition", viewPager.currentItem)
+                putExtra(KEY_SEARCH_WORD, searchWord)
+                putExtra(KEY_ACTION, action)
+                putExtra(KEY_SEARCH_TYPE, searchType)
+                putExtra(KEY_DEFAULT_TAB_POSITION, viewPager.currentItem)
             }
             startActivity(intent)
-            NBSActionInstrumentation.onClickEventExit()
         }
 
         // List order fixes the tab indices: 0 Subject, 1 Recipient, 2 Sender; defaultTabPosition
         // and viewPager.currentItem refer to these.
-        val tabsData = mutableListOf<FutureTabFragmentAdapterData>()
-
-        tabsData.add(
-            FutureTabFragmentAdapterData(
-                getString(R.string.Subject),
-                MailSearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("searchWord", searchWord)
-                        putString("action", action)
-                        putInt("searchType", 2)
-                    }
-                }
-            )
-        )
-
-        tabsData.add(
-            FutureTabFragmentAdapterData(
-                getString(R.string.Recipient),
-                MailSearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("searchWord", searchWord)
-                        putString("action", action)
-                        putInt("searchType", 1)
-                    }
-                }
-            )
-        )
-
-        tabsData.add(
-            FutureTabFragmentAdapterData(
-                getString(R.string.Sender),
-                MailSearchResultFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("searchWord", searchWord)
-                        putString("action", action)
-                        putInt("searchType", 0)
-                    }
-                }
-            )
+        val tabsData = mutableListOf(
+            createSearchTab(R.string.Subject, tabSearchType = 2),
+            createSearchTab(R.string.Recipient, tabSearchType = 1),
+            createSearchTab(R.string.Sender, tabSearchType = 0)
         )
 
         adapter = FutureTabFragmentAdapter(this, tabsData)
@@ -183,6 +145,32 @@
         }
     }
 
+    // Builds one result tab; tabSearchType is the tab's own fixed type, not the intent's.
+    private fun createSearchTab(titleRes: Int, tabSearchType: Int): FutureTabFragmentAdapterData {
+        return FutureTabFragmentAdapterData(
+            getString(titleRes),
+            MailSearchResultFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_SEARCH_WORD, searchWord)
+                    putString(KEY_ACTION, action)
+                    putInt(KEY_SEARCH_TYPE, tabSearchType)
+                }
+            }
+        )
+    }
+
+    // Each click is reported to the NBS, Sensors and ViewClickTracker trackers before onClick
+    // runs, bracketed by the NBS enter and exit calls.
+    private fun View.setTrackedClickListener(onClick: () -> Unit) {
+        setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            ViewClickTracker.trackClick(view)
+            onClick()
+            NBSActionInstrumentation.onClickEventExit()
+        }
+    }
+
     /**
      * Routes back through the dispatcher so any registered back callbacks run before the default
      * finish.
